The Play services task listeners here can only release a latch. A thread waiting on a handler made with the no-argument constructor learns that the task finished, but not whether it succeeded, failed or was canceled. It also cannot get the result or the failure, and it has no way to wait with a time limit. The handler that forwards success to another task source also breaks when it receives a failure or a cancellation. The task listeners should report the full outcome to waiting threads, support waiting on a task directly with or without a timeout, and forward failure and cancellation as well as success.

The class plays several unrelated callback roles, and three of them are the Play services listener interfaces: OnSuccessListener, OnFailureListener and OnCanceledListener. The no-argument constructor sets kind 25 and creates a CountDownLatch(1) as the target. Its comment says the latch is released once the awaited task succeeds, fails or is canceled. That is all that happens. The default branch of onSuccess calls countDown on the latch and throws the result away, and onFailure and onCanceled each cast the target to CountDownLatch and count it down. A thread blocked on that latch wakes up the same way for all three outcomes. The exception passed to onFailure is dropped.

Kind 24 is the other task role. In onSuccess it reaches through its target, which is another CallbackHandler, to that handler's TaskCompletionSource and calls trySetResult(null). But onFailure and onCanceled do not switch on the kind at all. If a kind-24 handler is also registered as a failure or cancel listener, which is probably how a forwarding handler is meant to be used, the cast of a CallbackHandler to CountDownLatch throws ClassCastException inside the listener. The downstream task source then never completes, and anything waiting on it hangs.

Take a kind-25 handler whose task fails with an IOException. Under the present lines, onFailure counts the latch down and the waiter returns from await exactly as it would after a success, with no way to learn the cause. Under the new lines, onFailure records OUTCOME_FAILED together with the exception before releasing the latch. getOutcome then returns 2, getFailure returns the IOException, and awaitResult throws an ExecutionException whose cause is that IOException. If the same task had succeeded with the value "ok", getOutcome would be 1 and awaitResult would return "ok".

For a kind-24 handler that receives onFailure with an exception, the present code throws ClassCastException. The new code forwards the same exception into the other handler's task source with trySetException. Like trySetResult, that call does nothing if the source is already complete, which is why I use it here rather than setException.

Cancellation is the awkward case for forwarding. A TaskCompletionSource offers no cancel operation, only result and exception setters. So when a kind-24 handler receives onCanceled, the forwarded task fails with a CancellationException carrying the message "Source task was canceled". The alternative is to leave the downstream task pending forever, which is exactly the hang I want to remove. I document this in a comment on that case so nobody expects the downstream task to report isCanceled.

The outcome state goes into three volatile fields on the handler: the outcome code, the result and the exception. A small synchronized helper, complete, writes them and then counts the latch down. Only the first call records anything; later calls leave the fields alone but still count down. Counting down on every call keeps today's behaviour, where every listener call releases the latch. A Play services task completes only once, so in practice only one listener fires. The guard only matters if a caller wires the same handler to several tasks or calls its listener methods by hand.

The fields are written before countDown, and CountDownLatch gives a happens-before edge from countDown to the return of await. The volatile modifiers are therefore not strictly needed for the waiting thread. I keep them for getOutcome and getFailure, which may be polled without waiting.

I keep the latch as the waiting mechanism instead of adding a second monitor or a future. The target stays the same CountDownLatch, so any existing code that casts target and awaits it directly still works unchanged. The new awaitResult methods sit on top of that same latch. The timed variant uses await(timeout, unit) and throws TimeoutException when it returns false. The untimed variant blocks like the present latch does. After the latch opens, a private reportOutcome turns the recorded state into a value or an exception. A success returns the result, a failure throws ExecutionException wrapping the recorded exception, and a cancellation throws CancellationException. If the latch was released by someone counting it down directly while the outcome is still pending, reportOutcome throws IllegalStateException instead of pretending the task succeeded with null.

The class already collects these listener roles, so waiting on a Task fits here better than in a new helper class. I add static awaitTask overloads, untimed and timed. Each builds a fresh kind-25 handler, registers it for success, failure and cancellation, and then waits on it. The listeners run on a direct executor, Runnable::run, stored in a static field. The default listener executor posts to the main thread, so a worker thread blocked in awaitTask would depend on the main thread being free. With the direct executor, the listener runs on whichever thread completes the task. Registering on an already completed task still calls the listener straight away, so a finished task returns without blocking.

Blocking the main thread on a task is never safe, so the static helpers throw IllegalStateException when called from the main looper. They check Looper.myLooper() against Looper.getMainLooper(), which needs the android.os.Looper import. I do not put that check on the instance awaitResult methods. There the caller picked the executors, and the latch may be released from any thread they chose.

Several other pieces follow from this. The imports gain Task, Looper, CancellationException, ExecutionException, Executor, TimeUnit and TimeoutException. The javadoc on kind lists the methods that switch on it, and that list must now include onFailure and onCanceled. The class header describes the task listeners as ones that count down a latch or finish a task source, and it needs to say they record the outcome and forward all three outcomes. The comment on the no-argument constructor should say the outcome is recorded as well.

Nothing changes for the screen callbacks or the other roles. The default branches of onFailure and onCanceled still count down a CountDownLatch target for every kind except 24. A non-latch target still fails with ClassCastException at the same cast, only after the outcome fields are written. The default branch of onSuccess still counts the latch down. Kind 24's success path is untouched.

Tests should pin down several behaviours. A handler that receives onSuccess("ok") returns "ok" from awaitResult and reports outcome 1. onFailure with an exception makes awaitResult throw ExecutionException with that exact cause. onCanceled makes awaitResult throw CancellationException. A second listener call after the first does not change the recorded outcome. A timed awaitResult on a handler nobody completes throws TimeoutException. For kind 24, onFailure and onCanceled must complete the inner TaskCompletionSource's task as failed, with the same exception and with a CancellationException respectively, without throwing. Finally, awaitTask on a task from a TaskCompletionSource completed on another thread must return that task's result.

@@ -3,7 +3,8 @@
  * taken in the switch-based methods, and `target` holds the object that branch works on. Each
  * method casts `target` to the type it expects, so whoever builds an instance must pair the kind
  * with a target of the right type, or the cast throws ClassCastException. The roles are Play
- * services task listeners that count down a latch or finish a task source, a remote call that
+ * services task listeners that record a task's outcome and release a latch so a thread can wait
+ * for the result, or forward success, failure and cancellation to a task source, a remote call that
  * sends telemetry over a binder, Gson-style object construction, and loading or creating a cipher
  * key. The rest are screen callbacks for lists, dialogs and API results.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -53,7 +55,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.UnsafeAllocator;
@@ -80,12 +87,14 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CallbackHandler implements RemoteCall, NavigationBarView.OnItemSelectedListener, ObjectConstructor, OnLoadMoreListener, OnApiResultListener, MonitorDialogHolder, ButtonCallback, ApiCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
-     * Fixed at construction; construct, onLoadMore, onStart, onFail, onSucceed and onSuccess
-     * switch on it, and any kind they do not list falls to their default branch.
+     * Fixed at construction; construct, onLoadMore, onStart, onFail, onSucceed, onSuccess,
+     * onFailure and onCanceled switch on it, and any kind they do not list falls to their default
+     * branch.
      */
     public final int kind;
     /**
@@ -93,6 +102,29 @@
      * called.
      */
     public Object target;
+
+    /** No task listener has reached this handler yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The awaited task succeeded; its result is kept for awaitResult. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The awaited task failed; its exception is kept and rethrown wrapped by awaitResult. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The awaited task was canceled; awaitResult throws CancellationException. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Runs task listeners on the thread that completes the task, so that a thread blocked in
+     * awaitTask does not depend on a listener queued on the main thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Written once by the first of onSuccess, onFailure and onCanceled that reaches a latch
+     * handler, always before the latch is counted down; later calls leave it unchanged.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object taskResult;
+    private volatile Exception taskException;
 
     /**
      * Leaves target null, so any method here that dereferences target throws NullPointerException
@@ -107,7 +139,8 @@
         this.target = obj;
     }
 
-    // Latch released once the awaited task succeeds, fails or is canceled.
+    // Latch released once the awaited task succeeds, fails or is canceled; the outcome is
+    // recorded first, so awaitResult can report the result or the failure.
     public CallbackHandler() {
         this.kind = 25;
         this.target = new CountDownLatch(1);
@@ -324,7 +357,18 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        switch (this.kind) {
+            // Kind 24 forwards the cancellation to the task source held by another handler. A task
+            // source cannot be canceled directly, so the forwarded task fails with a
+            // CancellationException instead; trySetException does not throw if that task is
+            // already complete.
+            case 24:
+                ((TaskCompletionSource) ((CallbackHandler) this.target).target).trySetException(new CancellationException("Source task was canceled"));
+                return;
+            default:
+                complete(OUTCOME_CANCELED, null, null);
+                return;
+        }
     }
 
     @Override
@@ -354,7 +398,16 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        switch (this.kind) {
+            // Kind 24 forwards the failure, with the same exception, to the task source held by
+            // another handler.
+            case 24:
+                ((TaskCompletionSource) ((CallbackHandler) this.target).target).trySetException(exc);
+                return;
+            default:
+                complete(OUTCOME_FAILED, null, exc);
+                return;
+        }
     }
 
     @Override
@@ -432,8 +485,100 @@
                 ((TaskCompletionSource) ((CallbackHandler) this.target).target).trySetResult(null);
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
-                return;
+                complete(OUTCOME_SUCCEEDED, obj, null);
+                return;
+        }
+    }
+
+    /**
+     * Records the first outcome and then releases the latch. The latch is counted down on every
+     * call, so any listener that reaches the handler still releases a waiting thread.
+     */
+    private void complete(int state, Object result, Exception exc) {
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.taskResult = result;
+                this.taskException = exc;
+                this.outcome = state;
+            }
+        }
+        ((CountDownLatch) this.target).countDown();
+    }
+
+    /** One of the OUTCOME_ values; OUTCOME_PENDING until a task listener has been called. */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /** The exception the awaited task failed with, or null if it has not failed. */
+    public final Exception getFailure() {
+        return this.taskException;
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the task's result, throws
+     * ExecutionException wrapping its failure, or throws CancellationException.
+     */
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult, but throws TimeoutException if the latch is not released within the
+     * given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCEEDED:
+                return this.taskResult;
+            case OUTCOME_FAILED:
+                throw new ExecutionException(this.taskException);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The latch was counted down without any task listener being called.
+                throw new IllegalStateException("Latch released before the task reported an outcome");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result, throwing as
+     * awaitResult does. Must not be called on the main thread.
+     */
+    public static Object awaitTask(Task task) throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        return listenTo(task).awaitResult();
+    }
+
+    /**
+     * Like awaitTask, but throws TimeoutException if the task does not complete within the given
+     * time.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        return listenTo(task).awaitResult(timeout, unit);
+    }
+
+    // Listeners added to an already completed task are called at once on the direct executor.
+    private static CallbackHandler listenTo(Task task) {
+        CallbackHandler handler = new CallbackHandler();
+        task.addOnSuccessListener(DIRECT_EXECUTOR, handler);
+        task.addOnFailureListener(DIRECT_EXECUTOR, handler);
+        task.addOnCanceledListener(DIRECT_EXECUTOR, handler);
+        return handler;
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a task on the main thread");
         }
     }
 }
